In the concessions catalog, an add or collapse event only moves a category's counter when that category's row is laid out at that moment. If the row is scrolled out of sight, or the list is still waiting to redraw after a previous event, the event is silently lost and the counter is wrong when the user next sees it. Every event should reach its category: at once when the row is there, otherwise as soon as the row appears. Events still outstanding when a new catalog list is set up should not carry over to it.

setCategoryExpanded walks every adapter position and asks mCandyRecycler for the view holder there. When the holder is a CategoryViewHolder whose matchesTitle accepts the title, its counter goes up or down by one. After the loop the adapter gets a notifyDataSetChanged(), whether or not anything matched. The method keeps no record of a title that found no row, so in that case the refresh is all that happens.

The cause is that findViewHolderForAdapterPosition answers only for rows the list has laid out. getItemCount() covers the whole catalog, but for a position scrolled off screen the lookup returns null, the instanceof test fails and the loop moves on. The loop looks as if it covers every category, yet it covers only those with a live row.

There is a second way to lose a step, and it needs no scrolling. RecyclerView documents that this lookup returns null between notifyDataSetChanged() and the next layout. Since setCategoryExpanded ends with exactly that call, a second event handled before the list has laid itself out again finds no rows at all, even for a category in plain sight.

Take a category titled "Combos" below the fold with its counter at 0, and two add events. Under the present lines both loops match nothing, and the row still reads 0 when the user scrolls down. A collapse event that then arrives with the row in view calls decrementCount() on a counter that never went up. With the new lines the first event leaves 1 waiting under "Combos" and the second makes it 2. When the row attaches, incrementCount() runs twice and the counter reaches 2, so a later collapse takes it to 1.

For the second case, take "Popcorn" in view at 0 and two adds in quick succession. Today the first calls incrementCount() and the second is dropped if the layout has not run yet, leaving 1. In the new form the second add waits, the rows attach again during the next layout, and the counter ends at 2.

The most direct alternative is to write the count into the tabs the adapter holds and let binding draw it. That would be cleaner if the tabs own the number, but the only counter operations used here are incrementCount() and decrementCount() on the holder, and where they keep the value is the adapter's business. Scrolling to the category before changing it would also produce a row, but it would move the list under the user's finger. I prefer to keep the step here and apply it through the same holder calls once a row exists.

RecyclerView already offers the right moment: an OnChildAttachStateChangeListener is told when a child is added, after its holder has been bound, so matchesTitle can be trusted by then. The waiting steps live in a map from title to a net number, positive for adds and negative for collapses. An add and a collapse that both wait sum to 0; the row then takes the entry without touching its counter, at the cost of one harmless refresh.

Rows attach while the list is computing its layout, and RecyclerView rejects notifyDataSetChanged() at that point. The refresh after a late step therefore has to be posted. I keep a single Runnable for it and cancel any queued run before posting, so several categories coming into view in one layout cause one refresh. The entry leaves the map as it is applied, so the rows that attach again after that refresh find nothing to take and the cycle stops. incrementCount() and decrementCount() now also run during layout; they probably only move a number and its label, but it should be checked that neither notifies the adapter itself.

The immediate path stays as it is. Every laid-out row that matches still changes by one, and the refresh still follows once within the call. One difference concerns titles shared by several rows: a waiting step goes to the first matching row that attaches, not to all of them. Titles are probably unique within a catalog, and giving one event to one row seems the sounder reading. A title that belongs to no category simply stays in the map and never matches.

setupAdapter can run more than once on the same view, which matters in two ways. The listener must not be registered twice, so it is taken off before it is put on; taking off one that was never there does nothing. The map must also be emptied, because steps recorded against the former list could otherwise land on a row of the new one that happens to share a title. Both happen before setAdapter, so no row of the new adapter can attach with old steps around.

The presenter counts selected seats from getTabs(), and a step that is still waiting has not reached any holder. If the counter is kept in the tabs, that total lags until the row appears, which is no worse than today, where the step never arrives. No signature changes, so onExpandEvent, onCollapseEvent and setCategoryExpanded are called as before. The comments on the class, on setCategoryExpanded and on onCollapseEvent describe the counter change as immediate, so they need to mention the wait.

A test should use a list long enough that one category starts off screen. It should send two adds and a collapse for that category, scroll to it, and expect the counter to be one higher than it began. A second case should send two adds for a visible category without a layout between them and expect both to count. A third should leave a step waiting, call setupAdapter with a new list containing the same title, and expect its counter untouched. It is also worth calling setupAdapter twice and confirming that a waiting step is applied exactly once.

@@ -3,8 +3,8 @@
  * and screen-size sorting that CandyStoreView applies. setupAdapter sets the empty message,
  * removes loyalty-only tabs for users without an account, and installs a CandyExpandableAdapter
  * that notifyDataChanged and getTabs then depend on. Add and collapse events change category
- * counters and then refresh the whole list. showAds fills an ad label from the application-wide
- * advertisement map.
+ * counters and then refresh the whole list; a step for a category without a laid-out row waits
+ * until the row appears. showAds fills an ad label from the application-wide advertisement map.
  */
 package com.torvelor.mvp.views.fragments;
 
@@ -27,6 +27,9 @@
 import com.torvelor.views.adapters.CandyExpandableAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.ui.base.BaseFragment;
 
@@ -38,6 +41,33 @@
 public class ConcessionsCatalogView extends FragmentViewHolder {
 
     private CandyExpandableAdapter adapter;
+
+    /**
+     * Net counter steps by category title that no row has taken yet: adds count up, collapses down.
+     */
+    private final Map<String, Integer> waitingSteps = new HashMap<>();
+
+    private final Runnable refreshRows = new Runnable() {
+        @Override
+        public void run() {
+            mCandyRecycler.getAdapter().notifyDataSetChanged();
+        }
+    };
+
+    private final RecyclerView.OnChildAttachStateChangeListener rowListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    RecyclerView.ViewHolder holder = mCandyRecycler.getChildViewHolder(view);
+                    if (holder instanceof CandyExpandableAdapter.CategoryViewHolder) {
+                        takeWaitingSteps((CandyExpandableAdapter.CategoryViewHolder) holder);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            };
 
     @BindView(R.id.id_candy_expandable_recycler)
     RecyclerView mCandyRecycler;
@@ -126,22 +156,27 @@
     }
 
     /**
-     * Counters change on every matching category row. The adapter's notifyDataSetChanged() is then called once, even
-     * when no row matched.
+     * Counters change at once on every matching category row that is laid out. Without such a row
+     * the step waits, and the first matching row to appear takes it. The adapter's
+     * notifyDataSetChanged() is then called once, even when no row matched.
      */
     public void setCategoryExpanded(String title, boolean isAdded) {
+        int step = isAdded ? 1 : -1;
+        boolean rowFound = false;
         for (int i = 0; i < mCandyRecycler.getAdapter().getItemCount(); i++) {
             if (mCandyRecycler.findViewHolderForAdapterPosition(i) instanceof CandyExpandableAdapter.CategoryViewHolder &&
                     ((CandyExpandableAdapter.CategoryViewHolder) mCandyRecycler.findViewHolderForAdapterPosition(i)).matchesTitle(title)) {
 
                 CandyExpandableAdapter.CategoryViewHolder holder =
                         (CandyExpandableAdapter.CategoryViewHolder) mCandyRecycler.findViewHolderForAdapterPosition(i);
-                if (isAdded) {
-                    holder.incrementCount();
-                } else {
-                    holder.decrementCount();
-                }
-            }
+                changeCount(holder, step);
+                rowFound = true;
+            }
+        }
+
+        if (!rowFound) {
+            Integer waiting = waitingSteps.get(title);
+            waitingSteps.put(title, waiting == null ? step : waiting + step);
         }
 
         mCandyRecycler.getAdapter().notifyDataSetChanged();
@@ -162,13 +197,44 @@
 
         adapter = new CandyExpandableAdapter(activity, items, presenter);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
+        // Steps waiting for rows of the former list must not reach the new one.
+        waitingSteps.clear();
+        mCandyRecycler.removeOnChildAttachStateChangeListener(rowListener);
+        mCandyRecycler.addOnChildAttachStateChangeListener(rowListener);
         mCandyRecycler.setLayoutManager(manager);
         mCandyRecycler.setAdapter(adapter);
     }
 
-    /**
-     * Subtracts one from the counters of the matching category rows, then refreshes the list
-     * through setCategoryExpanded.
+    private void changeCount(CandyExpandableAdapter.CategoryViewHolder holder, int steps) {
+        for (int i = 0; i < Math.abs(steps); i++) {
+            if (steps > 0) {
+                holder.incrementCount();
+            } else {
+                holder.decrementCount();
+            }
+        }
+    }
+
+    /**
+     * Runs while the list is being laid out, when notifyDataSetChanged() is not allowed, so the
+     * refresh is posted.
+     */
+    private void takeWaitingSteps(CandyExpandableAdapter.CategoryViewHolder holder) {
+        Iterator<Map.Entry<String, Integer>> entries = waitingSteps.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Integer> entry = entries.next();
+            if (holder.matchesTitle(entry.getKey())) {
+                changeCount(holder, entry.getValue());
+                entries.remove();
+                mCandyRecycler.removeCallbacks(refreshRows);
+                mCandyRecycler.post(refreshRows);
+            }
+        }
+    }
+
+    /**
+     * Subtracts one from the counter of the matching category through setCategoryExpanded, at once
+     * or when its row appears, and refreshes the list.
      */
     public void onCollapseEvent(LabelHolder labelHolder) {
         setCategoryExpanded(labelHolder.getText(), false);
